A compound reference meta created without an attribute array cannot be used. The record meta class already builds one this way, passing null for owner, name and attributes. Asking it for its attribute count, or comparing it with another group through match, then fails with a NullPointerException instead of treating it as a group with no attributes. A group without attributes should report zero attributes, match other empty groups and fail to match non-empty ones. This should hold however the instance was obtained, including after deserialization. Groups built with real attribute arrays must behave exactly as they do today.

The class stores whatever array it is given in its `attributes` field. It does this in the aggregate constructor, and both reference constructors chain into that one. Nothing is checked or converted on the way in. `getAttributeCount` returns `attributes.length`, and `getAttribute` indexes straight into the array. The comment inside `getAttributeCount` even admits the weakness: the array is required, because a null array fails there.

That requirement is not met by the program itself. The record meta class creates `new FndCompoundReferenceMeta(null, null, null)`, which is probably a placeholder for a record that has no key of that kind. The instance constructs fine, because the aggregate constructor only assigns fields. The trouble only shows when someone asks the object a question.

Take that instance as A. `A.getAttributeCount()` throws a NullPointerException today. `A.match(B)` with any other instance B also throws. The identity shortcut does not apply, so `getAttributeCount()` on A is reached first. The reverse is no better: `B.match(A)` gets past B's own count and then fails on `A.getAttributeCount()`. Records compare key metas with `ref1.match(ref2)` after only a null check on the references themselves. So a placeholder meta reaching that code turns a structural comparison into a crash. The only call that survives is `A.match(A)`, which returns true through the `this == x` shortcut.

The natural meaning of a group built without attributes is a group of zero attributes. With that meaning everything else follows. The count is 0. Two such groups match, because the counts agree and the loop over positions never runs. An empty group compared with a one-attribute group does not match, because 0 differs from 1. None of that needs new logic in `match` once the count is answerable.

I see three ways to get there. The first puts a null check into every accessor. That spreads the special case over `getAttributeCount`, `getAttribute` and any future method, and it leaves the field in a state that every reader must remember. The second rejects a null array in the constructor with an exception. That would break the record meta class, which relies on passing null today, so it is out. The third normalises once, where the array enters the object, and I take that. The aggregate constructor replaces a null array with an empty one. Because both reference constructors chain through it, every construction path gets the same treatment without repeating the check. The field then carries the invariant "never null". I document that on the field itself.

The conversion lives in a small private static helper rather than inline. I want the exact same rule in a second place, which I come to below.

I am careful about how the empty array is produced. The tempting choice is a shared static final empty array. But the class implements Serializable and declares no serialVersionUID, so its identifier is computed from the class shape. Adding a static field with an initializer gives the class a static initializer, and that takes part in the computed identifier. Any stored streams of this class would then stop deserialising. Allocating `new FndAttributeMeta[0]` per null-built instance avoids that completely. Such instances are rare placeholders, so the allocation costs nothing worth mentioning. The helper and the new stream hook are both private, and private methods do not enter the computed identifier.

That brings me to deserialisation. The fields are not transient, so an instance can arrive through an object stream. A stream can still carry a null attribute array, and default deserialisation bypasses constructors entirely. Without a hook, such an instance would bring the NullPointerException right back. A private `readObject` that calls `defaultReadObject` and then normalises the field closes that path. It does not touch the stream format, because it reads exactly what default serialisation wrote. It needs `java.io.IOException` and `java.io.ObjectInputStream`, so those imports come along.

Non-null arrays are stored as before, the very same array object and not a copy. For every caller that passes a real array, `getAttribute(i)` returns the same element and `getAttributeCount()` returns the same length. `match` also gives the same answer. The reference constructors still set the referent, and the primary-key constructor still sets the flag and calls `owner.setPrimaryKey(this)` when the flag is true. The aggregate constructor is the single entry point for the array, so the normalisation is in place before any of that runs.

One visible difference remains for misuse. `getAttribute(0)` on an empty group used to throw a NullPointerException. It now throws ArrayIndexOutOfBoundsException, just as it would for any index past the end of a non-empty group. I think that is the correct failure: there is no attribute at that position. Well-behaved callers loop up to `getAttributeCount()` and never hit it. Storage code does this when walking key metas, which now simply runs zero iterations for an empty group.

Comments need mending where they become false. The note inside `getAttributeCount` about a required array and a failing null array is no longer true. It becomes a short statement that the array is never null, pointing to the aggregate constructor. The constructor's javadoc gains a sentence on how a null array is treated. The javadoc of `getAttributeCount` mentions that a group created without attributes reports zero. The `match` javadoc gains a sentence that groups without attributes match each other, whether they were created with a null array or an explicitly empty one. Its code is left alone. The comment in the four-argument constructor about chaining stays accurate, since chaining is exactly what carries the new rule to references.

A test should pin down several things. `new FndCompoundReferenceMeta(null, null, null).getAttributeCount()` returns 0. Two separately built null-attribute metas match in both directions. A null-attribute meta matches one built with `new FndAttributeMeta[0]`. A null-attribute meta does not match a group with one attribute, again in both directions. For a group built with a real array, `getAttribute(i)` still returns the identical objects from that array. Finally, an empty group written to an object stream and read back reports a count of 0 and still matches a freshly built empty group.

@@ -1,5 +1,7 @@
 package ifs.fnd.record;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -10,6 +12,10 @@
 public final class FndCompoundReferenceMeta implements Serializable
 {
     private String             name;
+    /**
+     * The attributes of this group, in key order. Never null: a group created without
+     * an attribute array holds an empty array, so that it reports zero attributes.
+     */
     private FndAttributeMeta[] attributes;
     /**
      * The owner is also set by the aggregate constructor, and a primary key is registered on it.
@@ -20,13 +26,24 @@
 
     /**
      * Constructor used by aggregates.
+     * A null attribute array describes a group without attributes; it is
+     * stored as an empty array, so that the attribute count of such a group
+     * is zero and it can be matched against other groups.
      */
     public FndCompoundReferenceMeta(FndRecordMeta owner,
                                     String name, FndAttributeMeta[] attributes)
     {
         this.owner = owner;
         this.name = name;
-        this.attributes = attributes;
+        this.attributes = normalizeAttributes(attributes);
+    }
+
+    /**
+     * Returns the given attribute array, or a new empty array if it is null.
+     */
+    private static FndAttributeMeta[] normalizeAttributes(FndAttributeMeta[] attributes)
+    {
+        return attributes == null ? new FndAttributeMeta[0] : attributes;
     }
 
     /**
@@ -79,10 +96,13 @@
         return isPrimaryKey;
     }
 
-    /** Returns the number of attributes in this group.*/
+    /**
+     * Returns the number of attributes in this group.
+     * A group created without attributes has zero attributes.
+     */
     public int getAttributeCount()
     {
-        // The attribute array is required, because a null array fails here.
+        // The attribute array is never null, see the aggregate constructor.
         return attributes.length;
     }
 
@@ -112,6 +132,8 @@
      * Determines if the specified meta data has the same structure
      * as this meta data, i.e. the same number of attributes and each
      * attribute matches the corresponding attribute in the specified group.
+     * Groups without attributes, including groups created with a null
+     * attribute array, match each other.
      */
     public boolean match(FndCompoundReferenceMeta x)
     {
@@ -140,4 +162,15 @@
 
         return true;
     }
+
+    /**
+     * Restores this meta data from a stream. A stream may carry a null attribute
+     * array; it is replaced by an empty one, so that a deserialized group behaves
+     * like a newly constructed one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        attributes = normalizeAttributes(attributes);
+    }
 }
